The end-of-animation listener does not behave like one. It is notified after every 20 ms step, so a one-second animation produces around fifty onAnimationEnd calls instead of one. Each call also reads the animator's finished flag only when the handler gets to it, so the value it sees may describe a later run. When start() cuts a running animation short, nothing marks that as a distinct ending. The listener should hear about each animation at most once: with true when it completes, and with false when a restart interrupts it.

Today step() calls notifyListener() unconditionally at the end of every tick, and the comment inside notifyListener even says so. With period at 20, the listener is flooded for the whole run of an animation. Each post creates a ListenerNotifier, which calls animator.listener.onAnimationEnd(animator.finished). It reads both the listener and the flag only when the handler runs the message on the looper thread. That read happens outside the animator's lock and possibly after the animator has moved on.

Take duration 1000 in SINGLE mode. Under the present lines, every step posts a notifier, so the listener gets roughly fifty onAnimationEnd(false) calls while the animation is in progress, then one onAnimationEnd(true) after updateValue sees currentTime pass startTime. Even that ordering is not guaranteed. A notifier posted mid-run but delivered after the last step reads true. A notifier posted at the end but delivered after a fresh start() reads false.

The restart case is muddled as well. start() calls stopTimer(), and stopTimer() sets finished = true whenever it cancels a timer. Then start() immediately sets finished = false. Suppose the animation is restarted 500 ms into a 1000 ms run. The interrupted run never produces a notification of its own. The listener only keeps receiving false from the new run's steps, so it cannot tell "cut short" from "still going". The assignment in stopTimer() has no lasting effect. Its only caller besides start() is step(), and step() only calls it when finished is already true.

The fix has three parts. First, notification happens only at an ending. Second, the outcome and the listener are captured when the message is posted, not when it is run. Third, stopTimer() reports whether it actually cancelled something, so the two endings can be told apart. notifyListener takes the outcome as a boolean and copies listener into a final local. It posts a small Runnable that calls onAnimationEnd with exactly those captured values. A later start(), or a change to the public listener field, can then no longer change what an already-posted notification says.

I considered keeping ListenerNotifier and only limiting when it is posted. It would still read animator.finished on the handler thread, though, and a restart queued between post and delivery would turn a completed run into a reported false. Changing that class would fix the symptom in the wrong place. The animator is what knows the outcome at the moment it happens. I leave ListenerNotifier itself untouched and simply stop posting it from here.

stopTimer() becomes a boolean method that cancels and clears the timer when there is one and returns whether it did. It no longer touches finished. That flag is then set only by updateValue (to true) and by start() (to false), so it keeps meaning "this run reached its end". In step(), the condition becomes finished && stopTimer(). Only the tick that actually stops the timer reports completion, with true. Because the timer is cleared at that point, a later call finds nothing to stop and cannot report twice.

In start(), I report an interruption only if stopTimer() returned true and finished is still false. That is the case of a run that was cut short. If the previous run had already completed, its timer is gone, stopTimer() returns false, and nothing more is sent. The very first start() has no timer either, so it sends nothing. After the interruption notice, start() goes on exactly as before: it resets finished and loopCount, sets startTime to the end of the first cycle and schedules a new StepTask.

With the new lines, the 1000 ms SINGLE example yields a single onAnimationEnd(true) after the final step applies value 1.0. The restart at 500 ms yields one onAnimationEnd(false) for the interrupted run, and later one onAnimationEnd(true) if the new run is allowed to finish. LOOP and LOOP_TO_AND_FRO never set finished, so they no longer produce any callbacks while looping. They report false once when restarted. That matches what an end listener should mean; before, those modes only produced the per-step stream. Callers that used the per-step calls as a progress tick lose them. That use contradicted the listener's name and the argument it passes.

Some things stay as they are. applyValue still receives every computed value. The Handler is still the one created with the animator, so callbacks still run on that thread's looper. Callers still set listener, duration and interpolator directly and call start(). A StepTask that was already blocked on the lock when start() swapped timers will probably still run one step against the new state. That is a separate weakness and is outside this notification fix. The header comment describes step as posting a ListenerNotifier after cancelling the timer, so I rewrite it to describe the new contract. I also drop the "posted after every step" comment, which would otherwise be false.

A test should use a stub interpolator and a short duration in SINGLE mode, and count the callbacks: exactly one, carrying true. It should call start() twice in quick succession and expect one false followed by, at most, one true. It should also check that starting an animation whose previous run already completed produces no extra false.

@@ -1,9 +1,11 @@
 /*
  * Drives an interpolated value on a java.util.Timer with a fixed 20 ms period and hands each
  * result to a subclass through applyValue. start cancels any running timer, resets the state and
- * schedules a StepTask. step computes the value, applies it, cancels the timer once finished and
- * then posts a ListenerNotifier. The Handler is created along with the animator, so listener calls
- * run on the looper of the thread that built it.
+ * schedules a StepTask; if that cuts short an animation that had not yet finished, the listener is
+ * told so with false. step computes the value and applies it; once the animation is finished it
+ * cancels the timer and tells the listener with true. The listener therefore hears about each
+ * animation at most once, and only when it ends. The Handler is created along with the animator,
+ * so listener calls run on the looper of the thread that built it.
  */
 package com.appspot.swisscodemonkeys.effects;
 
@@ -42,10 +44,17 @@
 
    private Handler handler = new Handler();
 
-   private synchronized void notifyListener() {
-      if (listener != null) {
-         // Posted after every step, not only the last one.
-         handler.post(new ListenerNotifier(this));
+   private synchronized void notifyListener(final boolean completed) {
+      // Capture the listener and the outcome now: by the time the handler runs the message the
+      // animator may already have been restarted, and its fields then describe the new run.
+      final AnimationEndListener target = listener;
+      if (target != null) {
+         handler.post(new Runnable() {
+            @Override
+            public void run() {
+               target.onAnimationEnd(completed);
+            }
+         });
       }
    }
 
@@ -54,18 +63,23 @@
    protected final synchronized void step() {
       updateValue();
       applyValue(value);
-      if (finished) {
-         stopTimer();
+      if (finished && stopTimer()) {
+         // Only the step that actually ends the animation reports it, and only once.
+         notifyListener(true);
       }
-      notifyListener();
    }
 
-   private synchronized void stopTimer() {
-      if (timer != null) {
-         timer.cancel();
-         timer = null;
-         finished = true;
+   /**
+    * Cancels the timer if one is running and returns whether it did. The finished flag is left
+    * alone so that callers can tell a completed animation from an interrupted one.
+    */
+   private synchronized boolean stopTimer() {
+      if (timer == null) {
+         return false;
       }
+      timer.cancel();
+      timer = null;
+      return true;
    }
 
    private synchronized void updateValue() {
@@ -99,7 +113,10 @@
    }
 
    public final synchronized void start() {
-      stopTimer();
+      if (stopTimer() && !finished) {
+         // The previous animation is cut short before reaching its end.
+         notifyListener(false);
+      }
 
       finished = false;
       loopCount = 0;
